The history adapter can clear a selection, but it offers no way to make one. To select a row or every row, a screen has to alter `selectedItems` itself, tell `selectListener` the new count and all-selected state, and then rebind. A missed step leaves the delete button or the icons out of step with the selection.

Let the adapter select or deselect a single row and select all rows while in edit mode, reporting each change to the listener as clearing does. Selecting should refresh only the selection icon, not the cover. Existing callers and clearing must behave as they do now.

The adapter owns the selection state, since `editMode`, `selectedItems` and `selectListener` are all its members. The only operation on that state that also informs the listener is `clearSelection`. It empties the list, calls `updateDeleteButton` with the size, calls `setAllSelected` with the comparison against `data.size`, and then rebinds through `notifyDataSetChanged`. Selecting has no counterpart, so whoever handles a row click must add to the public list and repeat the same steps by hand.

That makes it easy to get only part of the work right. If a caller adds an item to `selectedItems` and forgets the listener, the delete button keeps the old count. If it forgets to rebind, the row keeps the normal icon. The rule that all rows are selected when the two sizes match also has to be written again outside the class. I want the adapter to perform these steps, with one private `reportSelection` that holds the two listener calls for all three operations.

The second concern is the cost of a rebind. The icon logic sits inside `convert`, next to the code that hands the cover to Glide, so an ordinary row notification runs the whole binding again just to swap one small image. It may also make the row flash through the default change animation. RecyclerView payloads fit this case, and `BaseQuickAdapter` passes them to a three-argument `convert`. I therefore move the icon code into `bindSelection`, which the full binding calls, and which the payload version calls on its own when it finds `PAYLOAD_SELECTION`.

I considered making `selectedItems` private, or wrapping it so that every mutation notifies. Both could break screens that use the list directly today, and a notifying list would fire once per item during a bulk change. A custom setter on `editMode` has a similar problem, because it would add notifications to assignments that work silently now. Adding `toggleSelection` and `selectAll` beside the existing members leaves those members usable exactly as before, and callers can adopt the new operations when convenient.

`toggleSelection` takes a position within `data`, which is what the library's item click callback normally supplies once headers are subtracted. RecyclerView notifications count headers, so I add `headerLayoutCount` when notifying, and `selectAll` starts its range at the same offset. Without that offset, a list with one header would refresh the row above the one that was tapped. An invalid position fails on the `data[position]` lookup, which I prefer to silently ignoring a caller's mistake.

Take five rows in edit mode with nothing selected, and a tap on position 2. With the present lines, the caller must add the item, call `updateDeleteButton(1)` and `setAllSelected(false)`, and trigger a rebind, all by itself. With the new lines, `toggleSelection(2)` does all of this, and only the icon of that row is bound again. A second call with 2 removes the item and reports a count of 0 and false. `selectAll` on the same five rows reports 5 and true.

Both new operations return immediately when `editMode` is false. The icon is `View.GONE` in that state, so a selection made then would be invisible while still raising the delete count. On an empty list in edit mode, `selectAll` reports 0 and true, because the sizes are equal. `clearSelection` already gives the same answer for an empty list, so I keep one rule instead of adding a special case.

`clearSelection` keeps its `notifyDataSetChanged`. It is tempting to send the selection payload there too, but the method checks for an empty `data`, which suggests that it is probably called after rows have been deleted. A range notification that only announces changed contents would then leave RecyclerView with a wrong item count. `HistoryActivity` and `SwitchableAction` both call this method, so its listener calls keep their order: the optional `setEditMode(false)`, then the count, then the all-selected flag. For five remaining rows it still reports 0 and false.

Selection is still matched with `contains` and `remove`, so it follows whatever equality `HistoryDbBean` has. If that type compares by value and the list holds two equal entries, toggling one affects the state of both, while only the tapped row is refreshed at once. Stored history entries probably differ in some field, but that still has to be checked. The file comment also has to change, because it names `clearSelection` as the only method that reports to the listener.

A test with a recording listener should pin down the counts and flags for toggling on, toggling off, and toggling the last unselected row, which must report true. It should also cover `selectAll` after a partial selection, where no item may appear twice, and both operations outside edit mode, where neither the list nor the listener may change. An adapter data observer can check that a toggle notifies exactly one position with the payload, with and without a header. One more case should confirm that a payload bind updates the icon and leaves the cover alone, while a full bind still sets both.

@@ -1,7 +1,8 @@
 /*
  * Binds a stored movie entry into a row with a cover, title, score and half-star rating, and
  * supports an edit mode in which rows show a selection icon. Selection is held in selectedItems
- * and reported to selectListener by clearSelection. clearSelection also leaves edit mode once the
+ * and changed by toggleSelection, selectAll and clearSelection, which report it to selectListener.
+ * Selecting rebinds only the selection icon of a row. clearSelection also leaves edit mode once the
  * list is empty. When isHappyFilm() is true, the row also shows the year and type.
  */
 package com.ralterix.videogallery.ui.adapter
@@ -28,12 +29,16 @@
     val selectedItems = ArrayList<HistoryDbBean>()
     var selectListener: HistoryItemListener? = null
 
+    companion object {
+        // Marks a row change that affects nothing but the selection icon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryDbBean) {
         val ivCover = holder.getViewOrNull<ImageView>(R.id.iv_cover)
         val ratingBarScore = holder.getViewOrNull<RatingBar>(R.id.rating_score)
         val tvRating = holder.getViewOrNull<TextView>(R.id.tv_score)
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_name)
-        val ivSelect = holder.getViewOrNull<ImageView>(R.id.iv_select)
 
         if (isHappyFilm()) {
             val tvTime = holder.getViewOrNull<TextView>(R.id.tv_time)
@@ -42,18 +47,7 @@
             }
         }
 
-        //编辑模式显示对应的选项图标
-        if (editMode){
-            ivSelect?.visibility = View.VISIBLE
-        }else{
-            ivSelect?.visibility = View.GONE
-        }
-        //控制选中状态图标
-        if (selectedItems.contains(item)){
-            ivSelect?.setImageResource(R.drawable.ic_history_item_selected)
-        }else{
-            ivSelect?.setImageResource(R.drawable.ic_history_item_normal)
-        }
+        bindSelection(holder, item)
 
         ivCover?.let{
             Glide.with(holder.itemView.context)
@@ -76,6 +70,46 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: HistoryDbBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: HistoryDbBean) {
+        val ivSelect = holder.getViewOrNull<ImageView>(R.id.iv_select)
+        //编辑模式显示对应的选项图标
+        ivSelect?.visibility = if (editMode) View.VISIBLE else View.GONE
+        //控制选中状态图标
+        val icon = if (selectedItems.contains(item)) R.drawable.ic_history_item_selected else R.drawable.ic_history_item_normal
+        ivSelect?.setImageResource(icon)
+    }
+
+    // position is an index into data, without headers. Does nothing outside edit mode.
+    fun toggleSelection(position: Int){
+        if (!editMode) return
+        val item = data[position]
+        if (!selectedItems.remove(item)){
+            selectedItems.add(item)
+        }
+        reportSelection()
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    // Does nothing outside edit mode.
+    fun selectAll(){
+        if (!editMode) return
+        selectedItems.clear()
+        selectedItems.addAll(data)
+        reportSelection()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun reportSelection(){
+        selectListener?.updateDeleteButton(selectedItems.size)
+        selectListener?.setAllSelected(selectedItems.size == data.size)
+    }
+
     fun clearSelection(){
         // Edit mode ends only when no rows remain; otherwise it stays on with nothing selected.
         if (data.size == 0){
@@ -84,10 +118,9 @@
         }
 
         selectedItems.clear()
-        selectListener?.updateDeleteButton(selectedItems.size)
         // After clearing, this reports all selected only when the list is empty (0 == 0); with
         // five rows it reports false.
-        selectListener?.setAllSelected(selectedItems.size == data.size)
+        reportSelection()
         // Rebinds every row so each selection icon switches back to the normal image.
         notifyDataSetChanged()
     }
